The connector always discovers the database type by opening and closing a connection while it is being constructed. Callers who already know their database type cannot skip this, so construction fails whenever no connection is available yet. They should be able to supply the type up front.

Both public constructors route through the supplier-based one, which calls getDbType(ds). That call pulls a connection from the supplier, runs DbTypeAnalyzer.analyze on it and closes it again, all before the connector exists. The private four-argument constructor already accepts a DbType directly. It is simply not reachable from outside. Today a caller passing a DataSource whose database is not up yet gets a CdsException reading "Cannot obtain connection" from the constructor, even though the connector itself only needs connections later, when the JDBCClient built per request uses the supplier.

The smallest grounded change is to make that existing constructor public and give it a matching variant that takes a DataSource. Making the private constructor public keeps the detection path exactly as it is. The three-argument constructors still delegate to it after calling getDbType, so callers that pass a model, a supplier or DataSource, and a transaction manager keep the same behaviour and the same exception. Adding a setter or a lazily detected type would be the other option the code suggests. I reject it because the type is baked into the client factory lambda handed to the super constructor, so it must be known at construction time.

For the DataSource variant I pull the wrapping lambda into a private static helper that both DataSource constructors use. This avoids two copies of the SQLException-to-CdsException translation, and the existing comment about checked exceptions moves with it. Overload resolution stays unambiguous. The new constructors take four arguments while the existing ones take three. A method reference such as this::hana can only target the Supplier form, because DataSource is not a functional interface. Passing a null DbType is probably not meaningful for DbContextImpl.dbContext, but I leave that as the caller's responsibility, in line with the other parameters.

A test should pin down two things. First, constructing with an explicit DbType and a supplier that throws does not call the supplier at all, so construction succeeds and only connect() followed by a query fails. Second, the three-argument path with that same throwing supplier still throws CdsException during construction.

@@ -20,7 +20,17 @@
 
 	private final TransactionManager transactionManager;
 
-	private JDBCDataStoreConnector(CdsModel cdsModel, DbType dbType, Supplier<Connection> ds, TransactionManager transactionManager) {
+	/**
+	 * Creates a new {@link JDBCDataStoreConnector} from a {@link Connection}
+	 * supplier for a known {@link DbType}. No connection is opened during
+	 * construction.
+	 *
+	 * @param cdsModel           {@link CdsModel} to use
+	 * @param dbType             {@link DbType} of the database
+	 * @param ds                 {@link Connection} supplier
+	 * @param transactionManager {@link TransactionManager} to use
+	 */
+	public JDBCDataStoreConnector(CdsModel cdsModel, DbType dbType, Supplier<Connection> ds, TransactionManager transactionManager) {
 		// Each client request builds a new JDBCClient with a fresh context, sharing the same
 		// connection supplier and transaction manager.
 		super(cdsModel, () -> new JDBCClient(ContextImpl.context(cdsModel, DbContextImpl.dbContext(dbType)),
@@ -54,15 +64,32 @@
 	 * @param transactionManager {@link TransactionManager} to use
 	 */
 	public JDBCDataStoreConnector(CdsModel cdsModel, DataSource ds, TransactionManager transactionManager) {
+		this(cdsModel, connectionSupplier(ds), transactionManager);
+	}
+
+	/**
+	 * Creates a new {@link JDBCDataStoreConnector} from a {@link DataSource} for a
+	 * known {@link DbType}. No connection is opened during construction.
+	 *
+	 * @param cdsModel           {@link CdsModel} to use
+	 * @param dbType             {@link DbType} of the database
+	 * @param ds                 {@link DataSource} to use
+	 * @param transactionManager {@link TransactionManager} to use
+	 */
+	public JDBCDataStoreConnector(CdsModel cdsModel, DbType dbType, DataSource ds, TransactionManager transactionManager) {
+		this(cdsModel, dbType, connectionSupplier(ds), transactionManager);
+	}
+
+	private static Supplier<Connection> connectionSupplier(DataSource ds) {
 		// Supplier cannot throw checked exceptions, so SQLException is wrapped in the unchecked
 		// CdsException.
-		this(cdsModel, () -> {
+		return () -> {
 			try {
 				return ds.getConnection();
 			} catch (SQLException e) {
 				throw new CdsException("Cannot obtain connection", e);
 			}
-		}, transactionManager);
+		};
 	}
 
 	private static DbType getDbType(Supplier<Connection> ds) {
